The self-repair start screen forgets an unfinished order when Android recreates it, for example on rotation or when memory runs low behind the camera. Photos already added disappear, a picture just taken is dropped, a lift chosen by scanning is lost, and returning from the helper picker crashes. The screen should come back with its photos, lift and unfinished help request, and should accept the result of the camera, scanner or helper picker it was waiting for. If a scan returns while the earlier lift is being looked up again, the scanned lift must win. Photos whose files are gone are left out.

The screen sends the user away at exactly the moments when Android is most likely to destroy it: to the camera, to the scanner and to the helper picker. All of its working state sits in plain fields. The saved bundle reaches onCreate, but after initData and initView the only decision made there is whether mParamRegisterCode is non-empty, in which case it is looked up. Nothing else is brought back, so a recreated instance starts as a blank form while the pending activity result is still delivered to it.

The camera case shows this best. The result branch runs only when the result is OK and currentImageFile is not null. Suppose two photos are already in the list and the user takes a third, and the activity is recreated while the camera is open. Under the present lines the new instance has no photos and a null currentImageFile, so the condition is false and the third picture is dropped without a message. With the state kept, the two paths are put back first, the file is known again, and the branch appends the third, so the counter reads "(3/3)".

The helper picker case is worse. currentRequest is assigned just before the picker is started, and the result branch calls setUserIdList on it without a check. Take a problem text of "门机异响", a lift with code "3101" and picked ids 7 and 9. If the activity is recreated behind the picker, currentRequest is null and the branch ends in a NullPointerException. Afterwards the same result produces a request with that text, that code and those two ids, followed by the same confirm question as today.

For the help request I prefer to stop holding a request object at all. Its inputs at that point are the problem text, the register code, a null and a one-user list that the result branch replaces anyway. Two strings fit in a Bundle without any assumption about whether the request class can be serialised, and the request can be built once the ids are known. The constructor already takes an ArrayList of Integer as its fourth argument, which is what getIntegerArrayListExtra returns, so the finished request should carry the same values as before.

The lift needs a different treatment. liftInfoDTO comes from the server, and I have no basis in this code for treating it as Parcelable or Serializable. Storing its separate fields would mean rebuilding the object by hand and guessing at its constructor. Saving the register code and repeating the lookup avoids both, refills the four info rows through the existing success path, and gives fresh data. The cost is one extra request per recreation, which already happens today when the screen was opened with a code.

Which code to save takes some care. The last requested code is wrong if that lookup was refused, because a non-200 reply leaves the previous lift in place. The code of the displayed lift is wrong if a newly scanned one is still loading. So I track both: the code behind the current liftInfoDTO, and the code of the latest lookup, and I save the latter only while its subscription is still active. For example, with "A" on screen and "B" loading, "B" is saved; if "B" has already been refused, "A" is saved.

When the saved code is empty, the value read from the intent stays in use, so a screen whose first lookup failed tries again on recreation as it does now. When it is not empty it takes the place of mParamRegisterCode, and the existing check in onCreate needs no second branch. That matters for WbStartActivity, which opens this screen with the code of its maintenance order: if the user has since scanned a different lift, recreation has to bring back the scanned one.

Repeating the lookup opens a race. A recreated screen starts looking up the old lift in onCreate, and a scan result can arrive straight afterwards and start another lookup. Both write liftInfoDTO when they answer, so a slow first reply could overwrite the newer lift and the order would go out for the wrong one. Starting a lookup therefore cancels the previous one through compositeDisposable.remove, which disposes as well as removes. Cancelling before the new subscription also keeps the hide call in doFinally ahead of the next show.

The photos are stored as paths, copied into a new list so that the bundle is a snapshot. On the way back each path is checked for existence. Gallery pictures are copied into the cache directory, and the system is free to clear that while the process is gone. A missing file would probably decode to null and make the later upload fail, so leaving it out is kinder than showing a tile that cannot be sent.

Restoring makes a third place that has to add a path to currentImageList, a matching bean to imageBeans, refresh the adapter and rewrite the counter. The gallery and camera branches already carry the same statements. I pull them into one method so the two lists cannot drift apart on the new path. It has to run after initView, since the adapter must exist, and that is why the restore step stands between initView and the lookup.

I do not save the problem text myself. An EditText with an id keeps its own text through the view hierarchy state, which super.onSaveInstanceState writes, and afterTextChanged should then bring the character counter up to date. The text captured for a pending help request is a separate matter: it belongs to the moment the button was pressed, so it is saved on its own and does not depend on the order in which views are restored.

Some things stay outside this change. An open confirm dialog is not shown again after recreation; the user presses the button once more with the draft intact. A gallery copy still running when the screen goes away is not resumed either, because its path is not in the list yet. Both only cost a repeated tap or pick, and carrying them over would need work that outlives the activity.

Two comments need to follow the code. The one in the result branch speaks of leaving currentRequest as it was, and the one beside the summary check says the helper path replaces the user list. Once the request is built from the picked ids, nothing is replaced, though the check on whether the current user is among the ids means the same as before. The rule for opening the summary does not move.

Tests should recreate the activity around each result. After a camera return with two earlier photos, three paths should be present in their old order. After a helper return, the request should hold the saved text, the saved code and exactly the picked ids. Deleting one photo file before recreation should leave only the other. For the lift, I would pin the three saved-code cases and a delayed first reply that must not overwrite a later scan. Launching with no saved state should behave as today, including an empty code that triggers no lookup.

@@ -81,6 +81,16 @@
     private static final String KEY_REGISTER_CODE = "register_code";
 
     /**
+     * Saved state keys for the unfinished order. STATE_REGISTER_CODE holds the lift to look up
+     * again; the two help keys hold a help request whose helpers are still being picked.
+     */
+    private static final String STATE_REGISTER_CODE = "state_register_code";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_HELP_PROBLEM_DESC = "state_help_problem_desc";
+    private static final String STATE_HELP_REGISTER_CODE = "state_help_register_code";
+
+    /**
      * The three request codes tell onActivityResult which screen returned: scanner, camera or
      * helper picker.
      */
@@ -158,15 +168,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(s -> {
-                                // Appended to both lists at the same index to keep them aligned.
-                                currentImageList.add(s);
-                                CollectTempImageBean imageBean = new CollectTempImageBean(s, null, 0, 1);
-                                imageBeans.add(imageBean);
-
-                                imageAddAdapter.notifyDataSetChanged();
-
-                                // After a second photo is added the counter reads "(2/3)".
-                                binding.tvImagesContent.setText(String.format(Locale.CHINA, "(%d/%d)", currentImageList.size(), IMAGE_SIZE_LIMIT));
+                                addImage(s);
                             }, e -> {
                                 // Copy failures are logged and shown in a toast; no list is
                                 // changed.
@@ -178,7 +180,30 @@
                 }
             });
 
-    private CreateSelfRepairOrderRequest currentRequest;
+    /**
+     * Problem text and register code of a help request, taken when the button is pressed. The
+     * request itself is built once the helper picker returns; until then these two strings are all
+     * that has to survive a recreation of the screen.
+     */
+    private String pendingProblemDesc;
+    private String pendingRegisterCode;
+
+    /**
+     * The code that liftInfoDTO was looked up with; null while there is no lift info.
+     */
+    private String shownRegisterCode;
+
+    /**
+     * The code of the latest lookup, whether or not it has answered. It differs from
+     * shownRegisterCode while a newly scanned lift is loading and after a refused lookup.
+     */
+    private String lookupRegisterCode;
+
+    /**
+     * The latest lookup. At most one runs at a time, so an older reply can never replace the lift
+     * that was asked for last.
+     */
+    private Disposable lookupDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +211,11 @@
         // initData must run first: it creates compositeDisposable, which requestLiftInfo adds to.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView, because it adds photos through the adapter, and before the
+            // lookup, because it may change the register code.
+            restoreDraft(savedInstanceState);
+        }
         if (!TextUtils.isEmpty(mParamRegisterCode)) {
             requestLiftInfo(mParamRegisterCode);
         }
@@ -270,6 +300,72 @@
         binding.btnRequestHelp.setOnClickListener(v -> onClickRequestHelp());
 
         binding.btnHandle.setOnClickListener(v -> onClickHandle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The problem text is saved by the super call, since the input view keeps its own text.
+        super.onSaveInstanceState(outState);
+
+        // A lookup that is still running is repeated after the restore; otherwise the lift on
+        // screen is looked up again.
+        boolean lookupRunning = lookupDisposable != null && !lookupDisposable.isDisposed();
+        outState.putString(STATE_REGISTER_CODE, lookupRunning ? lookupRegisterCode : shownRegisterCode);
+
+        // A copy, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(currentImageList));
+        if (currentImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, currentImageFile.getAbsolutePath());
+        }
+
+        outState.putString(STATE_HELP_PROBLEM_DESC, pendingProblemDesc);
+        outState.putString(STATE_HELP_REGISTER_CODE, pendingRegisterCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs in onCreate, so everything is in place
+     * before onActivityResult delivers the result of the camera, scanner or helper picker.
+     */
+    private void restoreDraft(Bundle savedState) {
+        // The saved code wins over the intent extra, since the user may have scanned another lift.
+        String registerCode = savedState.getString(STATE_REGISTER_CODE);
+        if (!TextUtils.isEmpty(registerCode)) {
+            mParamRegisterCode = registerCode;
+        }
+
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // Cache files can be cleared while the app is away; a missing photo is left out.
+                if (new File(path).exists()) {
+                    addImage(path);
+                }
+            }
+        }
+
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            currentImageFile = new File(cameraPath);
+        }
+
+        pendingProblemDesc = savedState.getString(STATE_HELP_PROBLEM_DESC);
+        pendingRegisterCode = savedState.getString(STATE_HELP_REGISTER_CODE);
+    }
+
+    /**
+     * Adds one photo from the gallery, the camera or the saved state, then refreshes the grid and
+     * the counter.
+     */
+    private void addImage(String path) {
+        // Appended to both lists at the same index to keep them aligned.
+        currentImageList.add(path);
+        CollectTempImageBean imageBean = new CollectTempImageBean(path, null, 0, 1);
+        imageBeans.add(imageBean);
+
+        imageAddAdapter.notifyDataSetChanged();
+
+        // After a second photo is added the counter reads "(2/3)".
+        binding.tvImagesContent.setText(String.format(Locale.CHINA, "(%d/%d)", currentImageList.size(), IMAGE_SIZE_LIMIT));
     }
 
     /**
@@ -413,7 +509,7 @@
                     Toast.makeText(getActivity(), "创建自行报修单成功", Toast.LENGTH_SHORT).show();
                     String orderNo = rsp.getOrderNo();
                     if (!TextUtils.isEmpty(orderNo)) {
-                        // The helper path replaces the user list with the picked ids, so the
+                        // On the helper path the user list holds only the picked ids, so the
                         // summary screen opens only when the current user is among them; on the
                         // direct path it always opens when an order number comes back.
                         if (request.getUserIdList().contains(LocalCache.getUserGuid())) {
@@ -446,11 +542,10 @@
             return;
         }
 
-        // The pending request is stored because the helper picker answers through
-        // onActivityResult; this single-user list is replaced there by the chosen ids.
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(LocalCache.getUserGuid());
-        currentRequest = new CreateSelfRepairOrderRequest(problemDesc, liftInfoDTO.getRegisterCode(), null, arrayList);
+        // Kept because the helper picker answers through onActivityResult, possibly in a recreated
+        // screen; the request is built there with the chosen ids.
+        pendingProblemDesc = problemDesc;
+        pendingRegisterCode = liftInfoDTO.getRegisterCode();
         SelfRepairContactSelectActivity.startForResult(getActivity(), REQUEST_CODE_WORKER, null);
     }
 
@@ -539,25 +634,19 @@
                     TakePictureUtil.galleryAddPicIfNeed(getActivity(), currentImageFile);
                     String absolutePath = currentImageFile.getAbsolutePath();
 
-                    currentImageList.add(absolutePath);
-                    CollectTempImageBean imageBean = new CollectTempImageBean(absolutePath, null, 0, 1);
-                    imageBeans.add(imageBean);
-
-                    imageAddAdapter.notifyDataSetChanged();
-
-                    binding.tvImagesContent.setText(String.format(Locale.CHINA, "(%d/%d)", currentImageList.size(), IMAGE_SIZE_LIMIT));
+                    addImage(absolutePath);
                 }
                 break;
             case REQUEST_CODE_WORKER: // 选择协助人员
                 if (resultCode == RESULT_OK && data != null) {
-                    // A cancelled or empty selection does nothing, leaving currentRequest as it
-                    // was.
+                    // A cancelled or empty selection does nothing, leaving the pending problem
+                    // text and register code as they were.
                     ArrayList<Integer> workIds = data.getIntegerArrayListExtra("id_list");
                     if (workIds != null && workIds.size() > 0) {
-                        // The chosen helper ids replace the initial list before confirmation and
-                        // upload.
-                        currentRequest.setUserIdList(workIds);
-                        showConfirmDialog("您确定要邀请协助人处理本次维修任务吗？", () -> requestUploadImages(currentRequest));
+                        // Built from the pending strings, not from liftInfoDTO, which may still be
+                        // loading when the screen was recreated behind the picker.
+                        CreateSelfRepairOrderRequest request = new CreateSelfRepairOrderRequest(pendingProblemDesc, pendingRegisterCode, null, workIds);
+                        showConfirmDialog("您确定要邀请协助人处理本次维修任务吗？", () -> requestUploadImages(request));
                     }
                 }
                 break;
@@ -567,10 +656,17 @@
     }
 
     private void requestLiftInfo(String registerCode) {
+        if (lookupDisposable != null) {
+            // Cancels a lookup that is still running, for example the one repeated after a restore
+            // when a scan result arrives right behind it.
+            compositeDisposable.remove(lookupDisposable);
+        }
+        lookupRegisterCode = registerCode;
+
         // The response code is checked here rather than through FlatMapFunction; on success the
         // four info rows are filled, with the queried code shown rather than one read from the
         // DTO.
-        Disposable disposable = ServerManagerV2.INS.getBullService().getSelfRepairLiftInfo(registerCode)
+        lookupDisposable = ServerManagerV2.INS.getBullService().getSelfRepairLiftInfo(registerCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
@@ -580,6 +676,8 @@
                     String responseMsg = msg.getMessage();
                     if (code == 200) {
                         liftInfoDTO = msg.getData();
+                        // Follows liftInfoDTO, so the saved state names the lift really held.
+                        shownRegisterCode = liftInfoDTO != null ? registerCode : null;
                         if (liftInfoDTO != null) {
                             String plotName = liftInfoDTO.getPlotName();
                             String liftName = liftInfoDTO.getLiftName();
@@ -602,7 +700,7 @@
                     Toast.makeText(getActivity(), String.format("获取电梯信息失败(%s)", e.getMessage()), Toast.LENGTH_SHORT)
                             .show();
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(lookupDisposable);
     }
 
     /**
